The banner's height is always the window width divided by 1.77, so every screen that uses this binder gets a 16:9-style banner. Screens whose banner art has a different shape get cropped or stretched. The binder should accept a width-to-height ratio when it is created, and keep today's 1.77 as the default.

Today the view holder reads the window width and sets the banner's layout height to (int) (width / 1.77). The constant is written inline in the ViewHolder constructor. The binder has no constructor of its own, so nothing can influence it: whoever registers the binder gets that one shape. The program creates the binder with a plain no-argument constructor, so that form has to keep producing exactly the current height.

I want the ratio to live on the binder instance, not on the plate data. Plates come from the server, and I don't want to invent a field there or change that format. A static setter would be worse, because it would leak between screens that register their own binders. So I'm adding two constructors. The no-argument one delegates with a default of 1.77. The other stores the given ratio in a final field, and onCreateViewHolder passes it to the ViewHolder constructor, which now takes it as a second argument. The ViewHolder is a package-private nested class that only this binder builds, so widening its constructor is safe. bindData and the rest of the holder setup stay untouched.

The ratio is a divisor, so zero, negative values and NaN have to be rejected up front. Zero would make the cast produce Integer.MAX_VALUE, and a negative ratio would produce a negative height. I'm using !(aspectRatio > 0) so that NaN fails the check too, and it throws IllegalArgumentException at construction time rather than producing a broken layout later. The height comment needs rewording, because it currently states the fixed 1.77. A test should pin two things: the default constructor still gives the old heights, and a custom ratio changes them. It should also check that 0, -1 and NaN throw.

For a 720 px window, the current code gives (int) 406.78 = 406 px. With the default constructor the result is still 406 px. Constructing the binder with 2.0 gives 360 px, and with 1.0 gives 720 px (a square banner). For a 1080 px window the default gives (int) 610.17 = 610 px, and 2.0 gives 540 px.

@@ -27,11 +27,30 @@
 
 public class BannerViewBinder extends ItemViewBinder<Plates.Plate, BannerViewBinder.ViewHolder> {
 
+    // Width-to-height ratio used when no ratio is given.
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+
+    private final double aspectRatio;
+
+    public BannerViewBinder() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio banner width divided by banner height. Must be a positive number.
+     */
+    public BannerViewBinder(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_banner_layout, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, aspectRatio);
     }
 
     @Override
@@ -71,16 +90,16 @@
         private BannerAdapter adapter;
         private DotNavigator navigator;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, double aspectRatio) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
 
             int width = UIUtils.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // The height is window width / 1.77. For example, a 720 px wide window gives (int)
-            // 406.78 = 406 px.
-            layoutParams.height = (int) (width / 1.77);
+            // The height is window width / aspectRatio. For example, a 720 px wide window with the
+            // default ratio of 1.77 gives (int) 406.78 = 406 px.
+            layoutParams.height = (int) (width / aspectRatio);
             banner.setLayoutParams(layoutParams);
             // Pages wrap around and advance every 5000 ms. The scroll duration factor of 5.0 slows
             // each page change.
